Every hand scanner stays powered, and stays locked against a rescan, for the same fixed 200 ticks after a scan completes. Map makers can already tune how long an opened target stays open per scanner, but not how long the scanner's own redstone signal lasts, or how long a paired partner has to finish. I want each scanner to carry its own power duration instead. It should be clamped to sensible bounds like the auto-close delay, saved with the block and synced to clients. Old saves should keep today's 200 ticks. Exposing it in the settings screen is a separate step.

Today the power phase length is hard-wired. When serverTick sees scanTicksRemaining reach zero, it sets powered and spent and assigns POWER_DURATION_TICKS straight into powerTicksRemaining. Every scanner therefore behaves identically. The redstone signal lasts 200 ticks, startScan refuses for that whole time because spent is set, and a paired partner must finish inside that same window for resolveActivationTarget to return a target.

The auto-close delay already shows how the scanner treats a per-block timing setting. It has a field initialised from a default constant, MIN and MAX bounds, a setter that clamps, a load path that clamps a present key and falls back to the default when the key is missing, and an entry in the saved tag. The power duration is the same kind of value, so I mirror that shape exactly. A reader who knows one then knows the other.

I keep POWER_DURATION_TICKS as a public constant, but it now means the default. Callers elsewhere probably still read it or compare against it. Renaming or removing it gains nothing. Next to it go MIN_POWER_DURATION_TICKS at 20 and MAX_POWER_DURATION_TICKS at 2400. The lower bound matches the auto-close minimum, so a scanner cannot flicker for a handful of ticks. The upper bound allows two minutes of power, which is generous without letting a scanner lock itself out indefinitely.

A new private field powerDurationTicks starts at POWER_DURATION_TICKS. The one line in serverTick that starts the power phase reads that field instead of the constant. Nothing else in the countdown changes. The power step still runs on the completion tick, so the off-by-one described in the constant's comment carries over. With the default, 199 ticks remain after the completion tick, exactly as now. With a configured 60, 59 remain, and power ends when that counter reaches zero. The powered-and-spent window therefore covers 60 ticks counting the completion tick. I rewrite the constant's comment so it no longer claims that this value is always what gets set.

The setter clamps in the same style as setAutoCloseDelayTicks and then calls syncState(false). A value of 5 becomes 20, and 10000 becomes 2400. syncState pushes the entity data to clients through the usual block update, so the new value reaches client copies just like the auto-close settings. No neighbour notification is needed, because changing the setting does not change the output by itself.

One decision is what the setter does to a power phase that is already running. I could rescale or truncate powerTicksRemaining. That would mean deciding whether shortening below the elapsed time ends power immediately, with the neighbour update and the spent/lastCompletedGameTime reset that go with it. The auto-close setter sets a precedent here. Changing the delay does not touch a close that is already counting down; only scheduleAutoClose copies the delay in. I follow that precedent. The running countdown is left alone, and the new length applies from the next completed scan. The setter's comment says so.

Saving writes an int under "PowerDurationTicks", next to "AutoCloseDelayTicks". Loading reads it with the same ternary as the delay. If the key is present, its value is clamped into the bounds. If it is absent, the value falls back to POWER_DURATION_TICKS. That matters for existing worlds. A scanner saved before this option existed has no such key, and it must come back with 200 rather than 0. A zero would have the next completion set powerTicksRemaining to 0 and skip the power step entirely, leaving powered and spent stuck on until a reset. The addition to the tag is purely additive, so older data still loads unchanged. I extend the load comment so it covers both clamped settings, not only the delay.

The update tag is the full saved data, and handleUpdateTag and onDataPacket both call the same load method. So client sync needs no extra code beyond the save and load changes. I add a getter anyway, alongside getAutoCloseDelayTicks. The settings screen reads the auto-close values through getters, and a later screen change will want this one the same way.

Pairing picks up the new length without extra work, and I want that stated in the code's comment. resolveActivationTarget asks whether the partner isPowered, and powered now lasts as long as the partner's own configured duration. Take A set to 40 ticks and B left at the default. If A completes first, B must finish within A's 40-tick window for anything to open. If B completes first, A has B's 200 ticks. The comment there currently speaks of "A's 200-tick power phase". I reword it to say the window is the partner's power phase, 200 ticks by default. The auto-close delay stays independent of the power duration. A target can still close before or after the scanner's own power ends, as it can today.

The existing transitions need no other changes. resetScanner zeroes powerTicksRemaining but leaves the configured duration alone, which is right for a setting. getComparatorOutput returns 15 while powered whatever the length. The power display in the block divides getPowerTicksRemaining by 20, so it will simply show the configured time counting down.

A test should pin down three things. A scanner whose duration is set to 60 should be powered through the tick that leaves one tick remaining and unpowered, no longer spent, once the counter reaches zero. Out-of-range values should clamp to 20 and 2400 in both the setter and load. A save/load round trip should preserve the value, and loading a tag that lacks the key should yield POWER_DURATION_TICKS.

@@ -36,10 +36,14 @@
      */
     public static final int SCAN_DURATION_TICKS = 40;
     /**
-     * Power phase length. The tick that completes a scan sets this value, and that same tick's
-     * power step already decrements it, so 199 remain afterwards.
+     * Default power phase length for scanners that have not been configured otherwise. The tick
+     * that completes a scan copies the scanner's configured power duration into the countdown, and
+     * that same tick's power step already decrements it, so with this default 199 remain
+     * afterwards.
      */
     public static final int POWER_DURATION_TICKS = 200;
+    public static final int MIN_POWER_DURATION_TICKS = 20;
+    public static final int MAX_POWER_DURATION_TICKS = 2400;
     public static final int DEFAULT_AUTO_CLOSE_DELAY_TICKS = 100;
     public static final int MIN_AUTO_CLOSE_DELAY_TICKS = 20;
     public static final int MAX_AUTO_CLOSE_DELAY_TICKS = 1200;
@@ -51,6 +55,11 @@
      * countdown each time a target opens.
      */
     private int autoCloseDelayTicks = DEFAULT_AUTO_CLOSE_DELAY_TICKS;
+    /**
+     * Kept within MIN/MAX power duration by both the setter and loading; copied into the power
+     * countdown each time a scan completes.
+     */
+    private int powerDurationTicks = POWER_DURATION_TICKS;
     private int scheduledCloseTicksRemaining;
     private boolean powered;
     /**
@@ -147,6 +156,10 @@
 
     public int getAutoCloseDelayTicks() {
         return this.autoCloseDelayTicks;
+    }
+
+    public int getPowerDurationTicks() {
+        return this.powerDurationTicks;
     }
 
     public void setAutoCloseEnabled(boolean autoCloseEnabled) {
@@ -162,6 +175,13 @@
     public void setAutoCloseDelayTicks(int autoCloseDelayTicks) {
         // Clamps into 20..1200, so 5 becomes 20 and 5000 becomes 1200.
         this.autoCloseDelayTicks = Math.max(MIN_AUTO_CLOSE_DELAY_TICKS, Math.min(MAX_AUTO_CLOSE_DELAY_TICKS, autoCloseDelayTicks));
+        this.syncState(false);
+    }
+
+    public void setPowerDurationTicks(int powerDurationTicks) {
+        // Clamps into 20..2400. A power phase already running keeps its countdown; the new length
+        // applies from the next completed scan.
+        this.powerDurationTicks = Math.max(MIN_POWER_DURATION_TICKS, Math.min(MAX_POWER_DURATION_TICKS, powerDurationTicks));
         this.syncState(false);
     }
 
@@ -239,7 +259,7 @@
 
             if (scanner.scanTicksRemaining == 0) {
                 scanner.powered = true;
-                scanner.powerTicksRemaining = POWER_DURATION_TICKS;
+                scanner.powerTicksRemaining = scanner.powerDurationTicks;
                 scanner.spent = true;
                 scanner.lastCompletedGameTime = level.m_46467_();
                 // Opening happens only here, at the moment a scan completes;
@@ -360,6 +380,7 @@
         tag.m_128405_("ScanTicksRemaining", this.scanTicksRemaining);
         tag.m_128405_("PowerTicksRemaining", this.powerTicksRemaining);
         tag.m_128405_("AutoCloseDelayTicks", this.autoCloseDelayTicks);
+        tag.m_128405_("PowerDurationTicks", this.powerDurationTicks);
         tag.m_128405_("ScheduledCloseTicksRemaining", this.scheduledCloseTicksRemaining);
         tag.m_128379_("Powered", this.powered);
         tag.m_128379_("Spent", this.spent);
@@ -379,13 +400,16 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Negative counters from the tag become 0. A missing delay falls back to the default,
-        // while a present one is clamped as in the setter.
+        // Negative counters from the tag become 0. A missing delay or power duration falls back
+        // to its default, while a present one is clamped as in its setter.
         this.scanTicksRemaining = Math.max(0, tag.m_128451_("ScanTicksRemaining"));
         this.powerTicksRemaining = Math.max(0, tag.m_128451_("PowerTicksRemaining"));
         this.autoCloseDelayTicks = tag.m_128441_("AutoCloseDelayTicks")
             ? Math.max(MIN_AUTO_CLOSE_DELAY_TICKS, Math.min(MAX_AUTO_CLOSE_DELAY_TICKS, tag.m_128451_("AutoCloseDelayTicks")))
             : DEFAULT_AUTO_CLOSE_DELAY_TICKS;
+        this.powerDurationTicks = tag.m_128441_("PowerDurationTicks")
+            ? Math.max(MIN_POWER_DURATION_TICKS, Math.min(MAX_POWER_DURATION_TICKS, tag.m_128451_("PowerDurationTicks")))
+            : POWER_DURATION_TICKS;
         this.scheduledCloseTicksRemaining = Math.max(0, tag.m_128451_("ScheduledCloseTicksRemaining"));
         this.powered = tag.m_128471_("Powered");
         this.spent = tag.m_128471_("Spent");
@@ -487,8 +511,9 @@
 
         // With a partner present, only the second scanner to finish opens anything, and only while
         // the first is still powered; it prefers its own target over the partner's. Example: A
-        // completes while B is unpowered, so nothing opens. B then completes within A's 200-tick
-        // power phase, so B's target opens, or A's if B has none.
+        // completes while B is unpowered, so nothing opens. B then completes within A's power
+        // phase (A's configured power duration, 200 ticks by default), so B's target opens, or
+        // A's if B has none.
         if (level.m_7702_(this.linkedScannerPos) instanceof HandScannerBlockEntity pairedScanner) {
             if (!pairedScanner.isPowered()) {
                 return null;
